The picture sheet treats every returning activity as a success. Backing out of the camera or the crop screen still hands the owner a path as if a picture had been picked, and backing out of the camera with cropping on opens the crop screen anyway. An album pick that yields no path is passed on as null or crashes, and so does a device without a crop app. Only real pictures should be reported as selected. Owners should be able, optionally, to learn that a flow ended without one, at which step, and whether the user cancelled.

The root of the problem is that onActivityResult takes a resultCode and never looks at it. The switch branches on requestCode alone, so each case runs the same way whether the user finished the step or backed out of it. Everything the owner sees as a wrong selection follows from that one omission, plus a missing check that the step actually produced something.

The camera case shows it most plainly. Suppose the target path is /sdcard/preg/a.jpg and the user opens the camera and presses back. The result arrives as REQUEST_CODE_CAMERA with RESULT_CANCELED, and the present code calls onPictureSelect("/sdcard/preg/a.jpg"). The owner has no way to tell this from a real shot, because the listener receives only a string. With the new code the same input never reaches onPictureSelect; it reaches the new listener as REQUEST_CODE_CAMERA with cancelled set to true.

The chained case is worse for the user. With cropping on, a cancelled shot comes back as REQUEST_CODE_CAMERA_TO_CROP, and the present code goes straight to cropPicFromCamera(mPictureFile). The user who has just declined to take a picture is sent to a crop screen with nothing useful to crop. If they back out of that as well, REQUEST_CODE_CROP arrives, and mTempPictureUrl or mPictureUrl is reported as the selection. Two refusals end in a selected picture. This path is in live use: PregAlbumBaseAct configures the sheet with setCrop(true) and a 200 by 200 output, and forwards its result code unchanged, so the information needed is already being delivered.

The album case fails differently. A cancelled pick normally comes back with a null Intent, which goes directly into getPicUrlFromAlbum; that method probably reads the Uri from it without a check, so backing out of the gallery probably throws. When the method gives back no path, the outcome depends on mIsCrop: with cropping on, new File(url) throws a NullPointerException for null, and with cropping off the listener is called with null. Neither is a useful answer.

The simplest repair would be an early return when resultCode is not RESULT_OK. I want that, but it is not enough on its own. It would swap a false selection for silence, and an owner that shows a progress state or keeps a pending slot for the picture would have nothing to react to. So I also add a way to hear that the flow ended empty. I make it a separate interface, because adding a method to OnPictureSelectListener would break every class that implements it, including the anonymous one PregAlbumBaseAct passes in.

The new OnPictureMissedListener has one method, like the other listeners here. It carries the request code of the step that ended the flow, and a boolean that says whether the user cancelled. The request code matters because cancelling a crop is different from cancelling the camera: after a cancelled crop an owner might offer to crop again, while after a cancelled shot there is nothing to work with. I considered two methods, one for cancellation and one for failure, but both would carry the same argument, and most owners would treat them almost alike.

For a cancel I treat any code other than Activity.RESULT_OK as the user leaving. A camera or crop app may return a code of its own, but without RESULT_OK there is no promise of a picture, and the sheet cannot interpret it further. The check has to come after a test that the request belongs to this sheet. The Activity forwards its results wholesale, so a cancelled result from some unrelated screen must not be announced as a missed picture. At present unknown codes fall into the default case and do nothing, and isPictureRequest keeps that.

RESULT_OK is not proof of a picture either. A camera or crop app can answer OK without having written the requested file. I therefore check that the expected output has a length above zero before reporting it, and before sending a camera shot on to be cropped. File.length() gives 0 both for an empty file and for one that does not exist, so one comparison covers both. If the crop returns OK but the file at mTempPictureUrl is missing, the present code reports that path regardless; the new code reports a failure at REQUEST_CODE_CROP with cancelled false.

That length check has a limit I accept. If the owner reuses a target path that already holds an earlier picture, an OK result with no fresh output looks like a success, because the old bytes are still there. Comparing modification times would catch it, but coarse timestamps make that fragile. The ordinary cancel in that situation is still handled correctly, since it is decided by the result code and not by the file.

I do not apply the length check to an album pick without cropping. That file belongs to the gallery and not to this sheet, and the path is passed on exactly as it is now. Only a missing Intent or a null path becomes a failure there. With cropping on, a resolved path still goes to cropPicFromAlbum as before.

The last hole is starting the crop. Both crop methods call startActivityForResult directly for REQUEST_CODE_CROP, and a device with no activity for the intent throws ActivityNotFoundException out of onActivityResult. I route both through one startCrop helper that catches this exception and reports a failure at the crop step. Falling back to the uncropped picture is tempting, but the owner asked for a given shape and size and might not cope with a full-size photo, so an honest failure is the safer answer. I catch only that exception type, so a programming error still surfaces.

The choice of crop output stays as it is: mTempPictureUrl when it is set and not empty, otherwise mPictureUrl. A successful camera crop and a successful album crop therefore report the same strings as today. The null test on mListener also stays, now inside the helper that checks the written file and in the album branch.

Existing owners need no changes to compile. Those that do not set the new listener simply hear nothing when a flow ends empty, where before they got a bogus path, a null or a crash. An owner that relied on onPictureSelect firing after every return, perhaps to hide a spinner, would have to set the new listener; that still has to be checked in the owning activities.

A test should pin the result table with a recording pair of listeners. RESULT_CANCELED for each of the four request codes should give one missed call with that code and true, no selection, and no crop started. RESULT_OK with a non-empty file should give the selection unchanged, while an empty file should give a missed call with false. An album result with a null Intent should give a failure whether or not cropping is on. A crop intent that nothing handles should give a failure at REQUEST_CODE_CROP, and an unrelated request code should produce no call at all.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -69,6 +70,11 @@
 	private View mBackground = null;
 	private TextView mCancel = null;
 	private OnPictureSelectListener mListener = null;
+	/**
+	 * Told when a flow ends without a picture; optional, and such endings are silent while it is
+	 * null.
+	 */
+	private OnPictureMissedListener mMissedListener = null;
 	/**
 	 * Path the camera and album crop write to, and the path reported after a crop when no camera
 	 * crop path is set; empty until setPictureUrl is called.
@@ -362,7 +368,7 @@
 		intent.putExtra("return-data", false);
 		intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		intent.putExtra("noFaceDetection", true); // no face detection
-		mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
+		startCrop(intent);
 	}
 
 	/**
@@ -384,7 +390,19 @@
 		cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(mPictureFile));
 		cameraIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
 		cameraIntent.putExtra("noFaceDetection", true); // no face detection
-		mActivity.startActivityForResult(cameraIntent, REQUEST_CODE_CROP);
+		startCrop(cameraIntent);
+	}
+
+	/**
+	 * Starts the crop activity for REQUEST_CODE_CROP. Not every device has an activity for the
+	 * crop action; where none exists the flow ends here as a failure of the crop step.
+	 */
+	private void startCrop(Intent intent) {
+		try {
+			mActivity.startActivityForResult(intent, REQUEST_CODE_CROP);
+		} catch (ActivityNotFoundException e) {
+			notifyMissed(REQUEST_CODE_CROP, false);
+		}
 	}
 
 	/**
@@ -440,6 +458,16 @@
 		public void onItemClicked(int item);
 	}
 
+	/**
+	 * Told when a started camera, album or crop step ends the flow without a picture. requestCode
+	 * is the REQUEST_CODE_ constant of that step; cancelled is true when the user backed out of it
+	 * and false when it gave no usable picture or the crop could not be started. Closing the sheet
+	 * without choosing anything is not reported.
+	 */
+	public interface OnPictureMissedListener {
+		public void onPictureMissed(int requestCode, boolean cancelled);
+	}
+
 	public interface OnPictureSelectListener {
 		public void onPictureSelect(String url);
 	}
@@ -466,43 +494,84 @@
 
 	/**
 	 * Must be called from the owning Activity's onActivityResult. A camera crop chains into a
-	 * second activity and is reported only when REQUEST_CODE_CROP returns.
+	 * second activity and is reported only when REQUEST_CODE_CROP returns. A step that returns
+	 * anything but RESULT_OK ends the flow as cancelled, and one that returns RESULT_OK without a
+	 * usable picture ends it as failed; neither reaches the OnPictureSelectListener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The Activity forwards results of its other screens too; those are not ours to judge.
+		if (!isPictureRequest(requestCode)) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			notifyMissed(requestCode, true);
+			return;
+		}
 		switch (requestCode) {
 		case REQUEST_CODE_CAMERA:
-			if (mListener != null)
-				mListener.onPictureSelect(mPictureUrl);
+			reportWrittenPicture(requestCode, mPictureUrl);
 			break;
 		case REQUEST_CODE_CAMERA_TO_CROP:
-			cropPicFromCamera(mPictureFile);
+			if (isPictureWritten(mPictureUrl)) {
+				cropPicFromCamera(mPictureFile);
+			} else {
+				notifyMissed(requestCode, false);
+			}
 			break;
 		case REQUEST_CODE_ALBUM:
-			String url = getPicUrlFromAlbum(data);
-			if (mIsCrop) {
+			String url = data != null ? getPicUrlFromAlbum(data) : null;
+			if (url == null) {
+				notifyMissed(requestCode, false);
+			} else if (mIsCrop) {
 				// With cropping on, the picked image goes to the crop activity and is reported
 				// only after REQUEST_CODE_CROP returns.
 				cropPicFromAlbum(new File(url));
-			} else {
-				if (mListener != null)
-					mListener.onPictureSelect(url);
+			} else if (mListener != null) {
+				mListener.onPictureSelect(url);
 			}
 			break;
 		case REQUEST_CODE_CROP:
-			if (mListener != null) {
-				// A camera crop leaves its output in mTempPictureUrl; an album crop wrote into
-				// mPictureFile, so when the temp path is null or empty the fixed mPictureUrl is
-				// reported.
-				if (mTempPictureUrl != null && !"".equals(mTempPictureUrl)) {
-					mListener.onPictureSelect(mTempPictureUrl);
-				} else {
-					mListener.onPictureSelect(mPictureUrl);
-				}
+			// A camera crop leaves its output in mTempPictureUrl; an album crop wrote into
+			// mPictureFile, so when the temp path is null or empty the fixed mPictureUrl is
+			// reported.
+			if (mTempPictureUrl != null && !"".equals(mTempPictureUrl)) {
+				reportWrittenPicture(requestCode, mTempPictureUrl);
+			} else {
+				reportWrittenPicture(requestCode, mPictureUrl);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	private boolean isPictureRequest(int requestCode) {
+		return requestCode == REQUEST_CODE_CAMERA || requestCode == REQUEST_CODE_CAMERA_TO_CROP
+				|| requestCode == REQUEST_CODE_ALBUM || requestCode == REQUEST_CODE_CROP;
+	}
+
+	/**
+	 * False for a missing file as well as for an empty one, since length() is 0 for both.
+	 */
+	private boolean isPictureWritten(String url) {
+		return new File(url).length() > 0;
+	}
+
+	/**
+	 * Reports url as the selected picture if the finished step really wrote it, and a failure of
+	 * that step otherwise.
+	 */
+	private void reportWrittenPicture(int requestCode, String url) {
+		if (!isPictureWritten(url)) {
+			notifyMissed(requestCode, false);
+		} else if (mListener != null) {
+			mListener.onPictureSelect(url);
+		}
+	}
+
+	private void notifyMissed(int requestCode, boolean cancelled) {
+		if (mMissedListener != null)
+			mMissedListener.onPictureMissed(requestCode, cancelled);
 	}
 
 	/**
@@ -568,6 +637,10 @@
 		mHideAnim.start();
 	}
 
+	public void setOnPictureMissedListener(OnPictureMissedListener listener) {
+		mMissedListener = listener;
+	}
+
 	public void setOnItemClickedListener(OnItemClickedListener onItemClickedListener) {
 		this.onItemClickedListener = onItemClickedListener;
 	}
